The two privacy checklist pages are built by near-identical merge code, and it handles bad input poorly. If one entry in a merge file is missing a field or is not an object, every entry after it is silently dropped, though the entries that follow are fine. The third-party page also emits an opening list tag for each SDK and never closes it, so later template content nests inside the list. Both pages should merge every well-formed entry, skip only the broken ones, and produce properly closed markup. Adding another checklist page later should not mean copying the parsing loop again.

Today `buildCollectionChecklistHtml` and `buildThirdPartyChecklistHtml` do the same thing with different constants. Each reads a bundled HTML template, checks whether an optional merge JSON exists, and parses it. It pulls an array out under a fixed key, formats each entry with a fixed string, and replaces a marker in the template with the concatenated rows. The only differences are the template path, the marker, the merge file name, the array key, the row format and the list of fields read from each entry.

The whole merge, from parsing the file through the last `String.format`, sits inside one `try` whose `catch` ignores everything. The in-code comments already admit what follows from that. A single entry missing `function_name`, or a non-object element in the array, throws from `getString` or `getJSONObject`. The loop then ends and every later entry is lost, even though the rows appended before it survive. That is accidental behaviour, not a design choice. An integrator who adds five SDKs to `third_party_checklist_merge.json` and forgets `official_link` on the second one gets a page listing only the first. Nothing signals that the others vanished. For a privacy disclosure, silently omitting third parties is the worst way to fail.

The second problem is in the third-party row format. Each entry produces a bold heading followed by an opening `<ul>` and seven `<li>` items, and the format string ends after the last `</li>` with no `</ul>`. With several entries, each list stays open and the next heading lands inside the previous list. Whatever the template puts after the marker is swallowed as well. Browsers recover from this in their own way, but the structure is wrong and the rendering depends on the engine's error recovery.

I want one merge routine driven by a small description of each page, with the two public builders reduced to calls into it. I'll describe each page with a private static nested class, `ChecklistSpec`, holding the template asset, the marker, the merge file, the array key, the row format and the ordered field names. The two pages become two static constants. The field names stay in exactly the order used today, because the format strings use `%1s` through `%7s` and those are plain width specifiers filled in argument order, not positional indices. The argument order alone decides which value lands where. I keep the `%Ns` spelling unchanged so the output of a well-formed entry is byte-for-byte what it is now. The one deliberate exception is the closing `</ul>` on the third-party format.

The shared routine splits the existing single `try` in two. The first covers reading and parsing the merge file and fetching the array. If the file is not valid JSON, nothing can be merged and the marker is replaced with an empty string, exactly as happens today. The second `try` sits inside the loop and wraps one entry. It fetches the object, collects its fields into an `Object[]` and formats the row. A failure there skips that entry and the loop goes on. This matches the catch-and-ignore style of the file, including the comment convention, and narrows only what a failure discards.

For the array lookup I use `optJSONArray` instead of `has` followed by `getJSONArray`. With a missing key both return nothing to merge. If the key holds something that is not an array, the old code threw inside the outer `try` and merged nothing, and `optJSONArray` returns null, which I treat the same way. So that case keeps its result without relying on an exception. `AssetUtils.exists` and `AssetUtils.readText` are called just as before. The template read stays outside any `try`, as it is now, so a missing bundled template behaves as it does today.

I considered keeping the two methods separate and only moving the `try` inside each loop. That fixes the skipping bug twice but leaves two copies of the parsing code to drift apart, and they have already drifted: one format is well formed and the other is not. I also considered switching to `optString` with an empty default so a missing field renders as a blank cell. That would publish half-filled rows in a privacy disclosure, which seems worse than leaving out an entry that is clearly incomplete. Skipping is also consistent with what the code already does for the first bad entry. Either way the root cause is the same: the missing field has to be fixed in the merge file.

The public method names `buildCollectionChecklistHtml` and `buildThirdPartyChecklistHtml` stay public with the same signatures and return types. The click handlers keep calling them unchanged, so the intent extras and `SmartFragmentActivity` launch are untouched. Other code may call these builders too, so keeping them as thin delegates is the safe choice. The new nested class and the shared methods are private, and the constants are private static finals on the preference fragment, which is itself static. The framework's no-arg recreation is unaffected.

Take a collection merge file whose array holds three objects. The first and third have all of `function_name`, `personal_info` and `purpose_of_usage`, and the second lacks `purpose_of_usage`. Under the current code the first row is appended, the second throws, and the loop stops. The page shows one merged row. Under the new code the first row is appended, the second is skipped by the per-entry catch, and the third is appended. The page shows two rows, and each row's markup is identical to what the old format produced.

Now a third-party merge file with a single complete entry. Today the inserted text ends in `<li>相关链接：…</li>` with no closing list tag, so any paragraph the template has after `@append_to_third_party_checklist` renders as part of that list. With the new format the same entry ends in `</li></ul>` and the template content after the marker sits outside the list. With zero entries, or no merge file, both versions replace the marker with an empty string.

There are a few edge cases to pin down. An array element that is a string or number instead of an object makes `getJSONObject(i)` throw inside the per-entry `try`, so that element is skipped. A field holding a number is converted by `getString` as before, so it still renders. A merge file that parses but has no array under the key yields the template with the marker removed. The marker is still replaced with `String.replace`, so every occurrence in the template is substituted, as today.

Several comments now describe behaviour that no longer exists. The two inline comments say a failing entry stops the loop while earlier entries remain. The doc comment on the third-party builder describes the merge pattern that now lives in the shared routine. I'll move the field-order description onto the spec and the shared method. The file header gains a sentence saying that a malformed entry is skipped on its own while the rest are still merged, since that is now part of what this screen promises.

A test should load a merge file with a bad entry in the middle and assert that the entries on both sides appear in the built HTML. A second should assert that each third-party block ends with `</ul>`. A third should check that a merge file with invalid JSON, or a missing merge file, yields the template with the marker gone. Finally, a complete well-formed collection entry should produce exactly the same row text as before, so existing pages do not shift.

@@ -2,7 +2,8 @@
  * Privacy settings screen: a host fragment with a banner ad and a nested preference list. The list
  * opens the privacy policy and terms through AgreementNavigator. It also shows collection and
  * third-party checklists built from bundled HTML templates plus optional JSON merge files. An ad
- * personalization switch appears only when the remote ads_config is non-empty. Checklist pages
+ * personalization switch appears only when the remote ads_config is non-empty. A malformed merge
+ * entry is skipped on its own; the remaining entries of the file are still merged. Checklist pages
  * open in SmartFragmentActivity, with PrivacyPolicyFragment's class name and the built HTML passed
  * as extras.
  */
@@ -57,6 +58,64 @@
      */
     public static class PrivacySettingsPreferenceFragment extends PreferenceFragmentCompat {
         /**
+         * Describes one checklist page: the bundled template and the marker inside it, the optional
+         * merge file and the array key it holds, the format of one merged entry, and the entry
+         * fields passed to that format in order.
+         */
+        private static final class ChecklistSpec {
+            final String templateAsset;
+            final String marker;
+            final String mergeFile;
+            final String arrayKey;
+            final String rowFormat;
+            final String[] fields;
+
+            ChecklistSpec(String templateAsset, String marker, String mergeFile, String arrayKey,
+                          String rowFormat, String... fields) {
+                this.templateAsset = templateAsset;
+                this.marker = marker;
+                this.mergeFile = mergeFile;
+                this.arrayKey = arrayKey;
+                this.rowFormat = rowFormat;
+                this.fields = fields;
+            }
+        }
+
+        private static final ChecklistSpec COLLECTION_CHECKLIST = new ChecklistSpec(
+                "smartapp/smartapp_common_collection_checklist.html",
+                "@append_to_collection_checklist",
+                "collection_checklist_merge.json",
+                "append_to_collection_checklist",
+                "<tr>\n" +
+                        "<td>%1s</td>\n" +
+                        "<td>%2s</td>\n" +
+                        "<td>%3s</td>\n" +
+                        "</tr>",
+                "function_name", "personal_info", "purpose_of_usage");
+
+        /**
+         * Each third-party entry becomes a bold heading followed by a closed list of its seven
+         * fields, in the order sdk_name, use_personal_info, purpose_of_usage, scenes_of_usage,
+         * use_permission, collect_method, official_link.
+         */
+        private static final ChecklistSpec THIRD_PARTY_CHECKLIST = new ChecklistSpec(
+                "smartapp/smartapp_common_third_party_checklist.html",
+                "@append_to_third_party_checklist",
+                "third_party_checklist_merge.json",
+                "append_to_third_party_checklist",
+                "<p><strong>%1s</strong></p>" +
+                        "<ul>" +
+                        "<li>用户信息：%2s</li>" +
+                        "<li>使用目的：%3s</li>" +
+                        "<li>使用场景：%4s</li>" +
+                        "<li>第三方主体：<strong>%5s</strong></li>" +
+                        "<li>收集方式：%6s</li>" +
+                        "<li>相关链接：%7s</li>" +
+                        "</ul>",
+                "sdk_name", "use_personal_info", "purpose_of_usage", "scenes_of_usage",
+                "use_permission", "collect_method", "official_link");
+
+        /**
          * Click handlers return true to mark the click as handled.
          */
         private boolean onPrivacyPolicyClicked(Preference preference) {
@@ -100,83 +159,57 @@
         }
 
         public String buildCollectionChecklistHtml() {
-            String originText = AssetUtils.readText(requireContext(), "smartapp/smartapp_common_collection_checklist.html");
+            return buildChecklistHtml(COLLECTION_CHECKLIST);
+        }
+
+        public String buildThirdPartyChecklistHtml() {
+            return buildChecklistHtml(THIRD_PARTY_CHECKLIST);
+        }
+
+        /**
+         * Reads the page template and replaces its marker with the merged entries. When nothing
+         * was merged, the marker is simply removed from the page.
+         */
+        private String buildChecklistHtml(ChecklistSpec spec) {
+            String originText = AssetUtils.readText(requireContext(), spec.templateAsset);
+            return originText.replace(spec.marker, buildMergedEntries(spec));
+        }
+
+        /**
+         * Formats every well-formed entry of the optional merge file. An unreadable file merges
+         * nothing; an entry that is not an object or lacks one of the spec's fields is skipped on
+         * its own, and the entries after it are still merged.
+         */
+        private String buildMergedEntries(ChecklistSpec spec) {
+            if (!AssetUtils.exists(requireContext(), spec.mergeFile)) {
+                return "";
+            }
+            final JSONArray nodes;
+            try {
+                JSONObject json = new JSONObject(AssetUtils.readText(requireContext(), spec.mergeFile));
+                nodes = json.optJSONArray(spec.arrayKey);
+            } catch (Exception e) {
+                // 忽略解析错误。
+                return "";
+            }
+            if (nodes == null) {
+                return "";
+            }
 
             StringBuilder insert = new StringBuilder();
-
-            String configFile = "collection_checklist_merge.json";
-            if (AssetUtils.exists(requireContext(), configFile)) {
+            for (int i = 0; i < nodes.length(); i++) {
                 try {
-                    JSONObject json = new JSONObject(AssetUtils.readText(requireContext(), configFile));
-                    if (json.has("append_to_collection_checklist")) {
-                        JSONArray nodes = json.getJSONArray("append_to_collection_checklist");
-                        for (int i = 0; i < nodes.length(); i++) {
-                            JSONObject node = nodes.getJSONObject(i);
-                            // An entry missing any of the three keys throws and ends the loop, but
-                            // rows appended before it stay in insert and are still merged.
-                            insert.append(String.format("<tr>\n" +
-                                            "<td>%1s</td>\n" +
-                                            "<td>%2s</td>\n" +
-                                            "<td>%3s</td>\n" +
-                                            "</tr>",
-                                    node.getString("function_name"),
-                                    node.getString("personal_info"),
-                                    node.getString("purpose_of_usage")
-                            ));
-                        }
+                    JSONObject node = nodes.getJSONObject(i);
+                    Object[] values = new Object[spec.fields.length];
+                    for (int f = 0; f < spec.fields.length; f++) {
+                        values[f] = node.getString(spec.fields[f]);
                     }
+                    insert.append(String.format(spec.rowFormat, values));
                 } catch (Exception e) {
-                    // 忽略解析错误。
+                    // 跳过不完整的条目。
                 }
             }
-            return originText.replace("@append_to_collection_checklist", insert.toString());
-        }
-
-        /**
-         * Same merge pattern for third-party SDKs. Each entry becomes a bold heading followed by a
-         * list of its seven fields, in the order sdk_name, use_personal_info, purpose_of_usage,
-         * scenes_of_usage, use_permission, collect_method, official_link.
-         */
-        public String buildThirdPartyChecklistHtml() {
-            String originText = AssetUtils.readText(requireContext(), "smartapp/smartapp_common_third_party_checklist.html");
-
-            StringBuilder insert = new StringBuilder();
-
-            String configFile = "third_party_checklist_merge.json";
-            if (AssetUtils.exists(requireContext(), configFile)) {
-                try {
-                    JSONObject json = new JSONObject(AssetUtils.readText(requireContext(), configFile));
-                    if (json.has("append_to_third_party_checklist")) {
-                        JSONArray nodes = json.getJSONArray("append_to_third_party_checklist");
-                        for (int i = 0; i < nodes.length(); i++) {
-                            JSONObject node = nodes.getJSONObject(i);
-                            // As with the collection list, a failing entry stops the loop while
-                            // earlier entries remain.
-                            insert.append(String.format(
-                                    "<p><strong>%1s</strong></p>" +
-                                            "<ul>" +
-                                            "<li>用户信息：%2s</li>" +
-                                            "<li>使用目的：%3s</li>" +
-                                            "<li>使用场景：%4s</li>" +
-                                            "<li>第三方主体：<strong>%5s</strong></li>" +
-                                            "<li>收集方式：%6s</li>" +
-                                            "<li>相关链接：%7s</li>",
-                                    node.getString("sdk_name"),
-                                    node.getString("use_personal_info"),
-                                    node.getString("purpose_of_usage"),
-                                    node.getString("scenes_of_usage"),
-                                    node.getString("use_permission"),
-                                    node.getString("collect_method"),
-                                    node.getString("official_link")
-                            ));
-                        }
-                    }
-                } catch (Exception e) {
-                    // 忽略解析错误。
-                }
-            }
-            // When nothing was merged, the marker is simply removed from the page.
-            return originText.replace("@append_to_third_party_checklist", insert.toString());
+            return insert.toString();
         }
 
         @Override
